The branch actions menu can only serve one ref at a time. The executor takes a single ref, so a user who wants the commits of several refs run in a repository has to start each by hand and wait for it. List changes need the target list looked up separately every time. Let the menu's services handle several refs together: run their commits strictly one after another in the given order, with one completion notice at the end, and add or remove a group of refs as one list edit. The existing single-ref actions must behave as they do today.

The menu object holds the services its actions run through, and its commit service is shaped for one ref. CommitExecutor.execute takes one BranchRef2, one BranchStatus, the root and an optional onDone that is called once the commits ran. ExecuteCommitsAction passes null for that callback, so nothing in that path knows when the work ends. An action for several refs would have to invent its own sequencing, and a plain loop would be the tempting but wrong way to do it.

The existence of onDone suggests that execute may return before the commits have run. If so, looping over refs A, B and C with a null callback issues three calls straight away, and B may start while A is still changing the same repository. That is the real danger, because commits run in a repository depend on the state the previous ones leave behind. The callback is the one signal the interface offers for moving on, so the sequence has to be built on it.

I put the sequencing on BranchActionsMenu itself, as executeAll, rather than widening CommitExecutor. An extra abstract method there would break every implementation and any lambda that supplies one. A default method would be compatible, but the menu already holds both the executor and the list services, so group operations sit together naturally at that level. Each ref needs its own BranchStatus, so I pair the two in a small nested class, PickedRef. Two parallel lists could drift apart, and a map would make the order and the treatment of repeated refs depend on the map and on how BranchRef2 compares.

With A, B and C, the new method calls execute for A with a callback that starts B. B in turn gets a callback that starts C, and C receives the caller's onDone itself. With a single ref the executor sees exactly the arguments a direct call would give it, including null when no callback is wanted. If the executor calls back synchronously, the calls nest once per ref, which is harmless for anything a person would select in a menu.

Failure follows from the same rule. The next ref starts only from onDone, so if the executor does not call it for B, C never starts and the caller's callback never runs. I think that is the right outcome, since running C on top of a half-finished B would be worse than stopping. Whether every implementation stays silent on failure still has to be checked, as does the thread it calls back on, because the next execute starts on that thread. I state in the interface comment that onDone must not come before the ref's commits are through, as the sequence now relies on it.

The list side has a milder version of the same gap. ListEditor already accepts a list of refs, yet AddToListAction and RemoveFromListAction each wrap one ref in a singleton list and fetch the target through listSelector.forRoot. Doing that for two refs means two lookups and two edits. With addToList and removeFromList the menu looks the list up once and hands over both refs in one call. This also keeps the pairing of editor and selector for one root in a single place, where a caller cannot accidentally combine one root with another root's list.

Two edge cases shape the details. An empty group makes no list edit and does not consult the selector, which matters if a selector ever has to ask the user. For executeAll an empty group calls onDone at once when there is one, since everything requested is trivially finished. The other case is aliasing: a caller may pass the very list being edited in order to remove all its refs, and removing from a list while walking it can fail. Copying the refs first avoids that, and copying in executeAll also keeps a changed selection from altering a sequence already under way.

I leave patch application out deliberately. PatchApplier offers no completion callback that I could chain on, so a group version could not promise the ordering that makes this worthwhile. The existing actions also stay as they are: the services they use keep their signatures, and moving them over or offering a multi-selection in the menu is a separate step that builds on this.

A test can use a recording executor that stores each callback instead of running it. After executeAll with A, B and C it should have seen only A; firing the stored callback should bring B, then C, and the final notice should fire only after C. It should also cover a withheld callback stopping the sequence, a single ref with null reaching the executor as null, an empty group, and changes to the caller's list midway. For the list methods, counting selector calls and passing the target list as the refs to remove pins down the rest.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.miratra.norterex.AppContext;
@@ -11,6 +12,7 @@
 /**
  * The menu of actions on a ref of a repository (AddToListAction, RemoveFromListAction, ApplyPatchAction,
  * ExecuteCommitsAction, CopyRevisionAction are its items): the services its actions run through.
+ * An action on several refs goes through {@link #addToList}, {@link #removeFromList} and {@link #executeAll}.
  */
 final class BranchActionsMenu {
     /** Adds refs to, or removes them from, a list of refs kept for a repository. */
@@ -20,7 +22,7 @@
         void remove(@NotNull ConversationRef root, @NotNull List<BranchRef2> refs, @NotNull List<BranchRef2> list);
     }
 
-    /** The list of refs an edit of a repository goes to. */
+    /** The list of refs an edit of a repository goes to; asked for once per edit, however many refs it has. */
     interface ListSelector {
         @NotNull
         List<BranchRef2> forRoot(@NotNull ConversationRef root);
@@ -51,7 +53,23 @@
         AppContext getApp();
     }
 
-    /** Runs a ref's commits in a repository; {@code onDone} (if any) once they ran. */
+    /** A ref picked for {@link BranchActionsMenu#executeAll}, with the status its commits are run with. */
+    static final class PickedRef {
+        @NotNull
+        final BranchRef2 ref;
+        @NotNull
+        final BranchStatus status;
+
+        PickedRef(@NotNull BranchRef2 ref, @NotNull BranchStatus status) {
+            this.ref = ref;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs a ref's commits in a repository; {@code onDone} (if any) once they ran. It must not be called earlier:
+     * {@link BranchActionsMenu#executeAll} starts the next ref from it.
+     */
     interface CommitExecutor {
         void execute(@NotNull BranchRef2 ref, @NotNull BranchStatus status, @NotNull ConversationRef root, @Nullable Runnable onDone);
     }
@@ -83,4 +101,37 @@
         this.context = context;
         this.viewOptions = viewOptions;
     }
+
+    /** Adds the refs to the repository's list in one edit; does nothing if there are none. */
+    void addToList(@NotNull ConversationRef root, @NotNull List<BranchRef2> refs) {
+        if (!refs.isEmpty()) {
+            this.listEditor.add(root, new ArrayList<>(refs), this.listSelector.forRoot(root));
+        }
+    }
+
+    /** Removes the refs from the repository's list in one edit; they may be that very list. */
+    void removeFromList(@NotNull ConversationRef root, @NotNull List<BranchRef2> refs) {
+        if (!refs.isEmpty()) {
+            this.listEditor.remove(root, new ArrayList<>(refs), this.listSelector.forRoot(root));
+        }
+    }
+
+    /**
+     * Runs the commits of the refs in a repository, one ref after another in the given order; {@code onDone} (if any)
+     * once all of them ran. A ref whose commits do not get done keeps the refs after it from starting.
+     */
+    void executeAll(@NotNull List<PickedRef> refs, @NotNull ConversationRef root, @Nullable Runnable onDone) {
+        if (!refs.isEmpty()) {
+            executeFrom(new ArrayList<>(refs), 0, root, onDone);
+        } else if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    private void executeFrom(@NotNull List<PickedRef> refs, int index, @NotNull ConversationRef root, @Nullable Runnable onDone) {
+        PickedRef picked = refs.get(index);
+        boolean last = index == refs.size() - 1;
+        Runnable next = last ? onDone : () -> executeFrom(refs, index + 1, root, onDone);
+        this.commitExecutor.execute(picked.ref, picked.status, root, next);
+    }
 }
